Writing a Room to a Parcel crashes when its badges or subBoards list contains a null element, which deserialized hotel data can produce despite the declared types. Such a Room should survive the round trip with every list entry, null or not, in its original position.

The write side puts a presence int of 1 before each non-null list, then the list size, and then calls it.writeToParcel(parcel, flags) on every element. The element types Badge and RoomSubboard are declared non-null, but Kotlin does not check list contents at runtime. A reflection-based JSON parser can therefore leave a null in the list, and these objects are probably filled that way. The forEach then calls a method on null and throws a NullPointerException. The read side has the matching gap: it calls createFromParcel once per counted element, so the layout cannot express a missing one.

I want Parcel's own typed list calls for both lists. writeTypedList writes the size and then a 0 or 1 marker before each element, and createTypedArrayList reads exactly that layout. Filtering nulls out before writing would also stop the crash, but the restored list would be shorter than the one that was sent. I keep the outer presence int, although the typed calls can encode a null list themselves, so that both lists still follow the same convention as the nullable fields next to them.

Take badges holding one Badge and then null. Today the writer emits 1, the size 2 and the first badge's fields, and then throws. With the typed calls it emits 1, 2, a marker 1 with the badge's fields, and a marker 0, and the reader returns two entries with null second. An empty list is still written as 1 and 0, and a null list as a single 0.

Each element now costs one extra int, so the reader and writer have to change together for both lists. writeTypedList(list) also passes 0 to the elements instead of forwarding flags. That matters only if Badge or RoomSubboard acts on flags, which is unlikely for plain data but should be checked. A test should round-trip null, empty, fully populated and null-containing lists, with badges and subBoards both set, so that a misaligned read of the first list shows up in the second.

@@ -63,18 +63,10 @@
                 } else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) {
                     null
-                } else ArrayList<Badge>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        this.add(Badge.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                } else parcel.createTypedArrayList(Badge.CREATOR),
                 if (parcel.readInt() == 0) {
                     null
-                } else ArrayList<RoomSubboard>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        this.add(RoomSubboard.CREATOR.createFromParcel(parcel))
-                    }
-                })
+                } else parcel.createTypedArrayList(RoomSubboard.CREATOR))
 
         }
 
@@ -147,22 +139,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many Badge objects to
-            // read.
-            parcel.writeInt(badges.size)
-            badges.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            // Writes the size and a 0/1 marker per element, so a null element left by
+            // deserialization keeps its place in the list.
+            parcel.writeTypedList(badges)
         }
 
         if (subBoards == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(subBoards.size)
-            subBoards.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeTypedList(subBoards)
         }
     }
 }
